Refused phone verification codes are only checked after registration. The sign-in path sends the real code straight away, so nothing shows that a wrong code or an unanswered check keeps a signed-in user on the code screen until the real code takes them home. Please cover both refusals after sign-in as well, with the outage coming before the wrong code. On either path, a refusal should also be checked to leave the phone unverified on the backend, and its message must belong to that attempt. Keep every existing check, and make sure simulated outages never reach later tests.

The phone code can be refused in two ways that these tests already know about. A wrong code produces the invalid-code toast, and a check that gets no answer produces the network message. Both are exercised in `verifyThePhoneAfterRegistrationGoesToTheSurvey`, in the middle of one long body. `verifyThePhoneAfterSignInGoesHome` skips them and says so in its comment: the real code is entered directly, with no wrong attempt first.

That leaves a real gap, because the two paths end in different places. Registration leads to `surveyFragment`, while sign-in leads to `fragmentHome`, possibly with the passcode set-up over it. A fault that affects only signed-in users, such as navigating home before the backend accepts the code, passes today as long as the real code works. I want the refusals checked on the path that ends at home too.

The simplest approach is to copy the refusal section into a second sign-in test, but that section is long and includes a try/finally for the outage. Two copies would soon drift apart. Instead I move the steps into helpers that take the activity and the email. The registration test keeps its sequence of wrong code, then outage, then real code, and the new sign-in test calls the same helpers.

The wait for the toast needs care once the steps can run in any order. At present the wrong-code step waits until `ShadowToast.getTextOfLatestToast()` is not null and then compares the text. This works only because no toast is expected before it on the registration path. The outage step, which runs second, has to wait for the exact network text instead, because the invalid-code toast is still the latest one when it starts.

Suppose the outage comes first. Under the present wrong-code lines, the latest toast is already the network message, so the non-null wait is satisfied at once by the old toast. The following `assertEquals` may then compare `invalid_verification_code` with the network text and fail, even though the app behaves correctly. In the shared `refuseCode` helper I call `ShadowToast.reset()` just before the tap. The latest toast is then null until the app answers, and the first non-null text belongs to this attempt.

With the reset in place, both refusals can use the stricter form: wait for a toast, then compare its text with the expected message. Waiting until the latest toast equals the expected text is the other option, but it would accept an unexpected toast shown first, which the wrong-code step does not allow today. The old outage assertion carried the latest toast in its failure message. `assertEquals` reports both the expected and the actual text, so that diagnosis is kept.

I also sharpen what a refusal means. The present steps check the toast and that the destination is still `smsVerificationFragment`, but they never look at the user on the backend until the real code has passed. `refuseCode` now asserts that `phoneVerified` is false after each refusal. A check that verified the phone and still displayed an error would therefore be caught at the step that caused it, and not hidden by the later success.

The choice of wrong code keeps its rule. If the backend last issued `482913`, the helper types `000000`; if it issued `000000`, the helper types `111111`. In both cases the typed code differs from the real one, exactly as the present expression arranges. I keep the `!!` on `lastCode(email)`, so a missing code still fails the test immediately.

For the unanswered check, the code is read from the backend again and typed before the tap, as now. The assertion that `btnContinue` is enabled stays with the outage case only. The present lines make no such claim after a wrong code, so I do not extend it there. When `refuseUnansweredCode` returns, the field still holds the real code as far as the test is concerned, which is why the registration test can tap `btnContinue` again and reach the survey without typing anything.

Outage handling now appears in two tests with the same try/finally shape, once for the verification status and once for the submit call. I put it into `withOutage`, which adds the request to the unavailable set, runs the block and removes the request in a finally. A failing assertion inside the block still lifts the outage before the exception leaves the function. The sign-up test keeps its whole body and its exact count of `before + 2` status calls; only the wrapper around that body differs.

The sign-in start becomes `toCodeAfterSignIn`, which creates the user, marks the phone unverified with mfa off, signs in and enters the number. The digits are a parameter, so the existing test still sends `5555550124` and still finds `(555) 555-0124` stored. The new test uses `5555550125` and its own email. The backend is probably shared between tests, given the care taken to lift outages, so separate users keep one test's `phoneVerified` from affecting another.

Arriving at home also needs one shared definition. The present test cannot simply ask for the current destination, because the passcode set-up may lie over home. It therefore wraps `getBackStackEntry` in `runCatching` and waits for success. `realCodeGoesHome` types the real code, taps and performs that same wait, then asserts that the phone is verified. I keep this separate from `click`, since `click` expects the destination itself to be current.

The new test deliberately reverses the registration order: outage, then wrong code, then real code. That order shows that a check made after an outage is judged on its own code, because the wrong code must produce the invalid-code message once the submit call answers again. It also exercises the toast reset in the case that needs it. The real code has to be typed again at the end, because the wrong one is in the field, and `realCodeGoesHome` does this.

The comment at the top of the file describes the helpers and says that outages are removed in a finally block by each test. It should now say that `withOutage` does this, and mention the helpers around the code screen. One assumption still has to be confirmed by running the tests: that the outage shows no other toast before the network message, since the stricter comparison would reject one. I expect that to hold, and if it does not, the failure names the text that came first.

@@ -3,8 +3,9 @@
  * fragment and checking where navigation lands and what the test backend recorded. click asserts
  * the destination reached after each tap, and back uses the activity's back dispatcher.
  * toCheckIfCardExist and fillSignUp set up the common start and form, and submitErrors reads the
- * sign-up field errors after a tap. Outages are simulated by adding a request to the backend's
- * unavailable set, always removed in a finally block so later tests find the backend working.
+ * sign-up field errors after a tap. On the code screen, the refuse helpers submit a code that must
+ * not pass, whichever path led there. withOutage simulates an outage by adding a request to the
+ * backend's unavailable set, and always removes it so later tests find the backend working.
  */
 package com.p97.mapco
 
@@ -124,9 +125,8 @@
     @Test
     fun signUpWhileTheVerificationStatusIsDownAsksForItOnceMoreAndLetsTheUserRetry() {
         val status = "GET userinput/verification/status"
-        // Every call to this status endpoint fails until finally removes it.
-        AppHarness.backend.unavailable.add(status)
-        try {
+        // Every call to this status endpoint fails inside the block.
+        withOutage(status) {
             val activity = toCheckIfCardExist()
             click(activity, R.id.btnNotHaveCard, R.id.signUpFragment)
             fillSignUp(activity, "onboarding.down@example.com", "Passw0rd!", "Passw0rd!")
@@ -141,8 +141,6 @@
             // After giving up, the sign-up button is enabled again for a retry.
             assertTrue(screen(activity).findViewById<View>(R.id.btnSignUp).isEnabled)
             assertEquals(R.id.signUpFragment, AppHarness.currentDestination(activity))
-        } finally {
-            AppHarness.backend.unavailable.remove(status)
         }
     }
 
@@ -161,35 +159,9 @@
         click(activity, R.id.btnContinue, R.id.smsVerificationFragment)
         // The backend stores the number in that formatted form.
         assertEquals("(555) 555-0123", AppHarness.backend.user(email).value("phone_number"))
-        // The code the backend last issued for this user.
-        val code = AppHarness.backend.lastCode(email)!!
-
-        val codeField = screen(activity).findViewById<EditText>(R.id.etCode)
-        // A wrong code is chosen to differ from the real one: 111111 if the real one is 000000,
-        // otherwise 000000.
-        codeField.setText(if (code == "000000") "111111" else "000000")
-        screen(activity).findViewById<View>(R.id.btnContinue).performClick()
-        assertTrue(AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() != null })
-        // The invalid-code toast text is looked up by a string key rather than a resource id.
-        assertEquals(getLocalizedString("invalid_verification_code"), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.smsVerificationFragment, AppHarness.currentDestination(activity))
-
-        // A check that gets no answer shows the network message and lets the user try again.
-        codeField.setText(AppHarness.backend.lastCode(email))
-        // The verify call fails until finally removes the outage.
-        AppHarness.backend.unavailable.add("POST v5/oauth/submitVerificationCode")
-        try {
-            screen(activity).findViewById<View>(R.id.btnContinue).performClick()
-            val trouble = getLocalizedString(R.string.common_network_trouble)
-            val shown = AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == trouble }
-            // On failure, the message gives the toast that came instead.
-            assertTrue("latest toast ${ShadowToast.getTextOfLatestToast()}", shown)
-            // The button is enabled and the screen unchanged, so the same code can be sent again.
-            assertTrue(screen(activity).findViewById<View>(R.id.btnContinue).isEnabled)
-            assertEquals(R.id.smsVerificationFragment, AppHarness.currentDestination(activity))
-        } finally {
-            AppHarness.backend.unavailable.remove("POST v5/oauth/submitVerificationCode")
-        }
+        // A wrong code and then an unanswered check each leave the user on the code screen.
+        refuseWrongCode(activity, email)
+        refuseUnansweredCode(activity, email)
 
         // With the verify call back, the same real code passes and leads to the survey.
         click(activity, R.id.btnContinue, R.id.surveyFragment)
@@ -201,6 +173,56 @@
     @Test
     fun verifyThePhoneAfterSignInGoesHome() {
         val email = "onboarding.signin@example.com"
+        val activity = toCodeAfterSignIn(email, "5555550124")
+        // The real code from the backend is entered directly, with no wrong attempt first.
+        realCodeGoesHome(activity, email)
+        // The sign-in path stores the number formatted too.
+        assertEquals("(555) 555-0124", AppHarness.backend.user(email).value("phone_number"))
+    }
+
+    @Test
+    fun refusedCodesAfterSignInStayOnTheCodeScreenUntilTheRealCodeGoesHome() {
+        val email = "onboarding.refused@example.com"
+        val activity = toCodeAfterSignIn(email, "5555550125")
+        // The reverse of the registration order: after an outage, a wrong code is still judged
+        // as a wrong code.
+        refuseUnansweredCode(activity, email)
+        refuseWrongCode(activity, email)
+        realCodeGoesHome(activity, email)
+    }
+
+    /**
+     * The current navigation fragment's root view, where the shown screen's widgets are looked up.
+     */
+    private fun screen(activity: MainActivity): View = AppHarness.currentFragment(activity)!!.requireView()
+
+    private fun click(activity: MainActivity, id: Int, goesTo: Int) {
+        screen(activity).findViewById<View>(id).performClick()
+        // The message names the resource entry of the expected destination.
+        assertTrue("reaches ${activity.resources.getResourceEntryName(goesTo)}",
+            AppHarness.waitUntil { AppHarness.currentDestination(activity) == goesTo })
+    }
+
+    private fun back(activity: MainActivity, goesTo: Int) {
+        // Going through the dispatcher lets fragments' back callbacks handle it as a system back.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppHarness.waitUntil { AppHarness.currentDestination(activity) == goesTo })
+    }
+
+    /**
+     * Launches signed out and goes tutorial, post-tutorial, then skip to the card question, the
+     * start the sign-up tests share.
+     */
+    private fun toCheckIfCardExist(): MainActivity {
+        val activity = AppHarness.launch().get()
+        assertTrue(AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.tutorialFragment })
+        click(activity, R.id.button_continue, R.id.postTutorialFragment)
+        click(activity, R.id.button_skip_auth, R.id.checkIfCardExistFragment)
+        return activity
+    }
+
+    /** Signs in a new user with an unverified phone, enters the digits and stops at the code screen. */
+    private fun toCodeAfterSignIn(email: String, digits: String): MainActivity {
         // The user exists and is verified on the backend before the app starts.
         AppHarness.backend.addVerifiedUser(email, "Passw0rd!", "")
         // Phone unverified and mfa off, so sign-in leads to the phone entry screen.
@@ -213,9 +235,42 @@
         screen(activity).findViewById<EditText>(R.id.etPassword).setText("Passw0rd!")
         click(activity, R.id.btnSignIn, R.id.enterMobileNumberFragment)
 
-        screen(activity).findViewById<EditText>(R.id.etPhoneNumber).setText("5555550124")
+        screen(activity).findViewById<EditText>(R.id.etPhoneNumber).setText(digits)
         click(activity, R.id.btnContinue, R.id.smsVerificationFragment)
-        // The real code from the backend is entered directly, with no wrong attempt first.
+        return activity
+    }
+
+    /** Submits a code that must not pass: the message shows, the screen stays, nothing is verified. */
+    private fun refuseCode(activity: MainActivity, email: String, code: String, message: String?) {
+        screen(activity).findViewById<EditText>(R.id.etCode).setText(code)
+        // Earlier toasts are discarded, so the one read below answers this tap.
+        ShadowToast.reset()
+        screen(activity).findViewById<View>(R.id.btnContinue).performClick()
+        assertTrue(AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.smsVerificationFragment, AppHarness.currentDestination(activity))
+        assertFalse(AppHarness.backend.user(email).phoneVerified)
+    }
+
+    private fun refuseWrongCode(activity: MainActivity, email: String) {
+        // A wrong code is chosen to differ from the one the backend last issued: 111111 if the
+        // real one is 000000, otherwise 000000.
+        val wrong = if (AppHarness.backend.lastCode(email)!! == "000000") "111111" else "000000"
+        // The invalid-code toast text is looked up by a string key rather than a resource id.
+        refuseCode(activity, email, wrong, getLocalizedString("invalid_verification_code"))
+    }
+
+    /** Submits the real code while the verify call is down, and leaves it typed for another try. */
+    private fun refuseUnansweredCode(activity: MainActivity, email: String) {
+        withOutage("POST v5/oauth/submitVerificationCode") {
+            val code = AppHarness.backend.lastCode(email)!!
+            refuseCode(activity, email, code, getLocalizedString(R.string.common_network_trouble))
+            // The button is enabled, so the same code can be sent again.
+            assertTrue(screen(activity).findViewById<View>(R.id.btnContinue).isEnabled)
+        }
+    }
+
+    private fun realCodeGoesHome(activity: MainActivity, email: String) {
         screen(activity).findViewById<EditText>(R.id.etCode).setText(AppHarness.backend.lastCode(email))
         screen(activity).findViewById<View>(R.id.btnContinue).performClick()
         // getBackStackEntry throws when the destination is not on the back stack, so the wait
@@ -224,38 +279,16 @@
         // Home is reached; the code may lay the passcode set-up over it.
         assertTrue(AppHarness.waitUntil { runCatching { nav.getBackStackEntry(R.id.fragmentHome) }.isSuccess })
         assertTrue(AppHarness.backend.user(email).phoneVerified)
-        // The sign-in path stores the number formatted too.
-        assertEquals("(555) 555-0124", AppHarness.backend.user(email).value("phone_number"))
-    }
-
-    /**
-     * The current navigation fragment's root view, where the shown screen's widgets are looked up.
-     */
-    private fun screen(activity: MainActivity): View = AppHarness.currentFragment(activity)!!.requireView()
-
-    private fun click(activity: MainActivity, id: Int, goesTo: Int) {
-        screen(activity).findViewById<View>(id).performClick()
-        // The message names the resource entry of the expected destination.
-        assertTrue("reaches ${activity.resources.getResourceEntryName(goesTo)}",
-            AppHarness.waitUntil { AppHarness.currentDestination(activity) == goesTo })
-    }
-
-    private fun back(activity: MainActivity, goesTo: Int) {
-        // Going through the dispatcher lets fragments' back callbacks handle it as a system back.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppHarness.waitUntil { AppHarness.currentDestination(activity) == goesTo })
-    }
-
-    /**
-     * Launches signed out and goes tutorial, post-tutorial, then skip to the card question, the
-     * start the sign-up tests share.
-     */
-    private fun toCheckIfCardExist(): MainActivity {
-        val activity = AppHarness.launch().get()
-        assertTrue(AppHarness.waitUntil { AppHarness.currentDestination(activity) == R.id.tutorialFragment })
-        click(activity, R.id.button_continue, R.id.postTutorialFragment)
-        click(activity, R.id.button_skip_auth, R.id.checkIfCardExistFragment)
-        return activity
+    }
+
+    /** Runs the block while the backend leaves the request unanswered. */
+    private fun withOutage(request: String, block: () -> Unit) {
+        AppHarness.backend.unavailable.add(request)
+        try {
+            block()
+        } finally {
+            AppHarness.backend.unavailable.remove(request)
+        }
     }
 
     private fun fillSignUp(activity: MainActivity, email: String, password: String, confirm: String) {
